The binding adapters that the generated bindings call fail silently whenever a binding hands them something they do not handle. A back icon can show up with no click listener. A column count below -1 quietly becomes a single column that does not scroll. A divider type other than 0 is ignored. A refresh layout can end up with no pull or load-more listener. Image loads and clears leave no trace. When a screen looks or behaves wrong, nothing in the log says which view got which input. Each of these cases should leave a log line naming the view involved. What the adapters do must stay the same.

These static adapters sit between the generated bindings and the views. The bindings call them on first bind and whenever their inputs change. Each adapter takes whatever it is given and maps it onto the view without comment. That is fine when the inputs are right. When they are not, the result is a screen that looks odd and nothing pointing at the cause. The adapters also have no way to say which view they are working on, so even a log line would be hard to place without more context.

The silent cases come straight from the code. setAction sets the navigation icon whenever navIcon is non-null and non-zero, and it also sets whatever listener it got. If that listener is null, the toolbar shows a back arrow that does nothing when tapped. setNestedScrollviewWithRecycler treats n > 0 as a grid and everything else as a linear list, and it enables nested scrolling only for n == -1. Any n below -1 therefore falls into the linear, non-scrolling branch with no hint that the value was unexpected. setLine ignores its type argument entirely and always adds the vertical DividerItemDecoration.

The refresh layout adapters have the same gap. setHeadView and setFootView quietly keep the layout's own header or footer for a null view. That is intended, and several bindings pass null on purpose, but nothing records it happening. setListener passes the pull and push listeners straight through. In the shopping-cart binding these come from the view model, so a missing view model leaves pulling and pushing dead. setImage clears the view for an empty url and otherwise hands the url to Glide, again with nothing logged either way.

My plan is to keep every behaviour exactly as it is and only add log output at these decision points. I will use a single TAG constant, "ViewUtil", and a small private helper named describe. The helper turns a view into something readable: the resource entry name of its id when it has one, otherwise its class's simple name. If the id has no entry name, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the simple name plus "#" and the numeric id, so the logging itself can never break a bind. That needs imports of android.util.Log and android.content.res.Resources. Every caller passes a real view as the first argument, so describe only ever sees non-null views. In setHeadView and setFootView I describe the layout, never the possibly-null view.

I am choosing log levels by how likely the case is to be a bug. An icon with no listener, n below -1, and a line type other than 0 are probably mistakes in a layout, so they get Log.w. A null header or footer is a documented choice, and a missing refresh listener may simply mean the view model is not set yet. Those, and the image clear and load, are routine and get Log.d. That keeps warnings meaningful and leaves the chatty lines for debug builds.

I considered logging Glide failures through a request listener. The listener's signature depends on the Glide version, which I would have to check first, and a wrong guess would not compile. Logging before the load, with the view and url, already ties a blank image to its url. I also considered making setLine honour the type or refuse a second decoration. Both change behaviour, and this work is meant to change only what the log shows.

Take setNestedScrollviewWithRecycler with n = -2. Today it sets a LinearLayoutManager and calls setNestedScrollingEnabled(false), because -2 == -1 is false, and nothing is logged. Afterwards the layout and flag are the same, and a warning says the view got n=-2 and was laid out as one column that does not scroll itself. For n = 0, which is what the bindings pass today, nothing new is logged. For setLine with type 1, the divider is still added and a warning notes the type was ignored. The doc comment on setLine currently says only that bindings pass 0. I will extend it to say that any other type is logged and drawn as 0, so the comment matches the code.

For setImage with an empty string, the view is still cleared and a debug line says it was cleared because the url is empty. A null url says null instead. For a real url, the debug line names the view and the url just before Glide is called. For setAction with navIcon 0, the else branch is unchanged and no warning fires, because a hidden icon without a listener is harmless. The warning sits only inside the branch that actually shows an icon.

Edge cases are few. describe must never throw on a view without an id. View.NO_ID skips the resource lookup entirely, and the catch covers ids that are not resource names. Building the log strings costs a little on every bind. These adapters run on first bind or on change, not per frame, so that is acceptable. The activity parameter of setAction stays unused and unchanged, since the bindings still pass it.

A test should pin down that outputs are identical. setNestedScrollviewWithRecycler with -2, -1, 0 and 3 still yields linear without nested scrolling, linear with it, linear without it, and a three-column grid. setLine with any type still adds exactly one decoration. Beyond that, a view with no id, and one with an id lacking an entry name, should bind without throwing while the log names each.

@@ -1,5 +1,6 @@
 package cn.ralsavo.common.base.handler;
 
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -7,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -21,6 +23,24 @@
  */
 public class ViewUtil {
 
+    private static final String TAG = "ViewUtil";
+
+    /**
+     * Names a view for the log: the entry name of its id, else its class (with the raw id when
+     * the id has no entry name).
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return view.getClass().getSimpleName() + "#" + id;
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /**
      * The toolbar's back button: the icon (none for null or 0) and its click listener. The
      * activity may be null (a binding without t).
@@ -28,6 +48,9 @@
     public static void setAction(Toolbar toolbar, AppCompatActivity activity, View.OnClickListener listener, Integer navIcon) {
         if (navIcon != null && navIcon != 0) {
             toolbar.setNavigationIcon(navIcon);
+            if (listener == null) {
+                Log.w(TAG, "setAction: " + describe(toolbar) + " shows a back icon with no click listener");
+            }
         } else {
             toolbar.setNavigationIcon(null);
         }
@@ -39,6 +62,10 @@
      * parent does not scroll itself; -1 marks a list that scrolls on its own.
      */
     public static void setNestedScrollviewWithRecycler(RecyclerView recyclerView, int n) {
+        if (n < -1) {
+            Log.w(TAG, "setNestedScrollviewWithRecycler: " + describe(recyclerView) + " got n=" + n
+                    + ", laid out as one column that does not scroll itself");
+        }
         if (n > 0) {
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), n));
         } else {
@@ -48,9 +75,13 @@
     }
 
     /**
-     * A divider line under each row (the bindings pass 0, the only kind).
+     * A divider line under each row (the bindings pass 0, the only kind; any other type is logged
+     * and drawn as 0).
      */
     public static void setLine(RecyclerView recyclerView, int type) {
+        if (type != 0) {
+            Log.w(TAG, "setLine: " + describe(recyclerView) + " asked for line type " + type + ", drawing the only kind (0)");
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
@@ -59,9 +90,11 @@
      */
     public static void setImage(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "setImage: " + describe(imageView) + " cleared, url is " + (url == null ? "null" : "empty"));
             imageView.setImageDrawable(null);
             return;
         }
+        Log.d(TAG, "setImage: " + describe(imageView) + " loading " + url);
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
@@ -71,6 +104,8 @@
     public static void setHeadView(SuperSwipeRefreshLayout layout, View view) {
         if (view != null) {
             layout.setHeaderView(view);
+        } else {
+            Log.d(TAG, "setHeadView: " + describe(layout) + " keeps its own header");
         }
     }
 
@@ -80,11 +115,19 @@
     public static void setFootView(SuperSwipeRefreshLayout layout, View view) {
         if (view != null) {
             layout.setFooterView(view);
+        } else {
+            Log.d(TAG, "setFootView: " + describe(layout) + " keeps its own footer");
         }
     }
 
     public static void setListener(SuperSwipeRefreshLayout layout, SuperSwipeRefreshLayout.OnPullRefreshListener pull,
                                    SuperSwipeRefreshLayout.OnPushLoadMoreListener push) {
+        if (pull == null) {
+            Log.d(TAG, "setListener: " + describe(layout) + " has no pull-refresh listener");
+        }
+        if (push == null) {
+            Log.d(TAG, "setListener: " + describe(layout) + " has no push-load-more listener");
+        }
         layout.setOnPullRefreshListener(pull);
         layout.setOnPushLoadMoreListener(push);
     }
